The approver popup does more work than it needs to as an employee number is typed. Every keystroke makes fresh copies of the text, although all but the last are thrown away. A pause in typing also queries the server again when the number is the one whose match is already on display, for example after adding a trailing space or deleting and retyping a digit. Keep keystrokes cheap and send no request in that settled case. Numbers that found nobody or failed must still be retried, and the one-second delay and trimming must stay.

The path that runs most often here is afterTextChanged. On each keystroke it drops the pending 7767 message, trims the text to see whether anything is left, then trims it a second time and turns it into a String for message.obj. Only the last message before a one-second pause is ever delivered, so for a number typed quickly nearly all of those copies serve a message that the next keystroke removes.

The larger cost comes after the pause. handleMessage passes whatever the message carries straight to lookupEmployee, which always starts a request. Nothing compares the number with the one that produced the current selection. Since trimming happens before the lookup, a change that only touches surrounding whitespace produces exactly the same query, and so does deleting a digit and typing it back within the second.

Take "123" typed, a pause, then a trailing space and another pause. Under the present lines the first pause looks up "123" and the second, with "123 " in the field, trims to "123" and looks it up again. With the new lines the first pause behaves the same and, once its match has arrived, matchedEmpNo is "123" and lookupsInFlight is 0, so the second pause trims to "123", finds it equal and sends nothing. The selection and the name simply stay as they are.

For the keystroke side I replace the trim-and-test with isNullOrBlank, which gives the same answer for null, empty and all-whitespace text but only scans the characters. The message then carries the Editable itself instead of a String made from it. That works because any later change to the text comes back through afterTextChanged, which removes the queued message and, unless the text is now blank, posts a new one; when a message does arrive, the Editable still holds the text that scheduled it. handleMessage does the one conversion and the one trim, so " 123 " still becomes "123".

For the request side I need to know which typed number the selection belongs to. Comparing with selectedApprover.empNo looks tempting because it needs no new state, but that value comes from the server's first result, and with several results it need not equal what was typed. Remembering the typed number, set at the same moment as the selection, avoids relying on that. I keep only the latest one and not a table of earlier answers: the waste I can point to is asking for what is already on display, and a table would also serve older answers for other numbers.

The remembered number alone is not enough, because requests can overlap. Suppose "123" is matched, the user types "1234", its request starts, and the user goes back to "123" before the answer lands. If I skipped on the number alone, the answer for "1234" would then replace the selection while the field reads "123", and no later lookup would correct it. Today the return to "123" sends its own request. So I count running lookups: here lookupsInFlight is 1, the skip does not apply, and the request for "123" goes out as it does now. The price is that an identical number entered while its own lookup is still running is asked for twice, which is what happens already.

The count goes up just before launchRequest and comes down in exactly one of two places: the throwable lambda, or the last statement of the request body. Putting it last in the body means that an exception anywhere earlier should reach the lambda and be counted once. I am assuming that launchRequest calls the lambda for every failure; if a cancelled request ever bypasses it, the count stays above zero and the popup merely goes back to querying every time, which is the harmless direction. The counter and the matched number need no locking, since handleMessage runs on the main looper and the outcome code already writes to empNoView, so it is probably on the main thread too.

Failures and empty results must not be remembered as settled. After an error the lambda sets matchedEmpNo to null along with clearing the selection, so entering the same number again retries it. An empty list does the same through the assignment after the if/else. Someone who re-enters a number that found nobody is most likely asking for another try, and suppressing that would leave them with no way forward short of typing something else.

One difference can be noticed: while a match is on display, re-entering its number no longer refreshes it from the server. For a short-lived picker I accept that. Clearing the field still returns early without touching the selection, so clearing and retyping the matched number leaves a consistent state. FlowDepartureReceiveDetailActivity constructs this popup, and nothing it passes in is affected.

A test should count requests. "123" followed by "123 " after the match arrives gives one; "123" matched, then "1234" still running, then "123" gives three; a failed or empty "123" entered again gives two. It should also check that " 123 " is sent as "123", that whitespace alone sends nothing, and that quick typing still yields a single lookup one second after the last keystroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for choosing an approver by employee number. Typing is debounced for one
- * second through a main-looper Handler using message code 7767. handleMessage routes that message
- * to lookupEmployee, which calls getEmpForDimission and stores the match in selectedApprover and
+ * second through a main-looper Handler using message code 7767. When that message arrives,
+ * handleMessage reads the typed number and, unless its match is already on display, hands it to
+ * lookupEmployee, which calls getEmpForDimission and stores the match in selectedApprover and
  * the name view. Confirm passes selectedApprover to block only when it has a non-empty empNo.
  * beforeDismiss clears pending messages, so no lookup is queued to run after the dialog closes.
  */
@@ -47,6 +48,17 @@
      * set to a copy of the first result.
      */
     private var selectedApprover: FlowApproverBean? = null
+    /**
+     * The typed number that selectedApprover was found with, or null when there is no match. It is
+     * kept apart from selectedApprover.empNo because the first result need not carry the number
+     * exactly as it was typed.
+     */
+    private var matchedEmpNo: String? = null
+    /**
+     * Lookups that have started but not yet succeeded or failed. While it is not zero, an answer
+     * for another number may still replace the selection.
+     */
+    private var lookupsInFlight = 0
 
     /**
      * Passes this popup as the callback, so delayed messages are delivered to handleMessage on the
@@ -86,14 +98,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // 输入停止1秒后再按工号查询
                 handler.removeMessages(7767)
-                if (s?.trim().isNullOrEmpty()) {
+                // Only scans the text, so no trimmed copy is made on each keystroke.
+                if (s.isNullOrBlank()) {
                     return
                 }
-                val message = Message.obtain()
-                message.what = 7767
-                // The trimmed text travels in obj, so " 123 " is looked up as "123".
-                message.obj = s?.trim()?.toString()
-                handler.sendMessageDelayed(message, 1000)
+                // obj carries the live text. Any later change replaces this message, so the text
+                // is still the same when handleMessage reads it.
+                handler.sendMessageDelayed(handler.obtainMessage(7767, s), 1000)
             }
         })
 
@@ -111,7 +122,15 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what) {
-            7767 -> lookupEmployee(msg.obj?.toString())
+            7767 -> {
+                // Trimmed once per pause in typing, so " 123 " is looked up as "123".
+                val typedEmpNo = msg.obj?.toString()?.trim()
+                // A request is pointless only when this number's match is on display and no
+                // running lookup can still replace it.
+                if (lookupsInFlight != 0 || typedEmpNo != matchedEmpNo) {
+                    lookupEmployee(typedEmpNo)
+                }
+            }
         }
         // Returns true for every message, marking it handled even when what is not 7767.
         return true
@@ -122,10 +141,13 @@
      */
     private fun lookupEmployee(iEmpNo: String?) {
 
+        lookupsInFlight++
         // The throwable lambda clears the selection and the name, so a later confirm shows the
-        // toast.
+        // toast. It also forgets the matched number, so the same number can be tried again.
         launchRequest(
             { throwable:Throwable ->
+                lookupsInFlight--
+                matchedEmpNo = null
                 ToastUtils.showText(throwable.message)
                 selectedApprover = null
                 empNoView?.text = ""
@@ -154,6 +176,10 @@
                 }
                 empNoView?.text = data[0].empName
             }
+            // A number without a match is not remembered, so entering it again asks again.
+            matchedEmpNo = if (data.isEmpty()) null else iEmpNo
+            // Last, so that a failure above is counted only by the throwable lambda.
+            lookupsInFlight--
 
         }
     }
